The context menu colors taken from the platform popup theme always give icons exactly the same colors as the text, both enabled and disabled. A theme that sets a separate secondary text color for its popup menu text style, usually to render icons in a softer tone than labels, has no effect. Icon colors should come from that secondary color when the text style defines one. When it does not, they should keep matching the text colors as they do today, so existing themes look the same. The remembering and the background handling should stay as they are.

The styled overload of computeContextMenuColors reads two things from the theme. One is the colorBackground of the background style. The other is the textColorPrimary list of the text style. From that single list it resolves an enabled color through state_enabled and a not-enabled color through the negated state. It then builds ContextMenuColors2 with the text color passed twice and the disabled color passed twice. The comment above the constructor says as much: the text color fills two slots and the disabled color fills two more. The toString of ContextMenuColors2 lists backgroundColor, textColor and then iconColor, so the second of each pair is the icon slot. Icons therefore can never differ from the labels, whatever the theme provides.

The gap is that a text appearance often carries a secondary color next to the primary one, and the popup menu text style is one such place. Ignoring it throws away the part of the theme that would say how icons should look. The fix belongs in this function, because this function is the one that turns theme attributes into the five color slots.

The text branch is also awkward as written. It boxes the resolved ARGB into an Integer so it can use null to mean "no list", compares that with the default's ARGB, and rebuilds a Color only when the two differ. The disabled branch repeats the same pattern with an if block. A second list for icons would need that pattern twice more. So before I add anything, I pull the pattern into a private helper, resolveStateColor. It takes a possibly null ColorStateList, a state set and a fallback Color as a long. A null list returns the fallback. Otherwise it asks the list for the state with the fallback's ARGB as the default and wraps the answer with ColorKt.Color only when it differs. That keeps the existing rule that an equal value returns the exact fallback long instead of a rebuilt one.

Reading a list follows the same obtainStyledAttributes, getColorStateList and recycle sequence each time, so I add a second small helper, readColorStateList, that does it for one attribute. I obtain textColorSecondary in its own call rather than in one TypedArray with both attributes. A combined array would have to be sorted by attribute id, and one attribute per call keeps the same shape the background read already uses.

The state sets become two private static arrays, ENABLED_STATE and DISABLED_STATE, holding state_enabled and its negation. getColorForState only reads the array it gets, so sharing them across compositions is safe. It also stops the code from allocating new arrays on every rebuild.

The icon fallback is the main design choice. One could take defaults from ContextMenuDefaults for icons, but the current behaviour is "icon equals text". A theme with a custom primary color and no secondary color should keep icons in that custom color, not jump back to a library default. So the icon's enabled fallback is the already resolved text color, and the disabled icon's fallback is the resolved disabled text color. When the style has no textColorSecondary, readColorStateList returns null and resolveStateColor hands back exactly text and disabled. The constructor then gets the same five values as today.

Take a text style whose textColorPrimary resolves to 0xFF202020 when enabled and 0x61202020 when not, and whose textColorSecondary resolves to 0xFF757575 and 0x61757575. Assume none of these equals a default's ARGB. Today the result is background, Color(0xFF202020), Color(0xFF202020), Color(0x61202020), Color(0x61202020). Under the new lines the icon slots become Color(0xFF757575) and Color(0x61757575), and the text slots stay the same. For a style with only textColorPrimary, both versions give the primary colors in all four slots.

There is one edge case when a secondary color resolves to the same ARGB as the text color it falls back to. The helper then returns the text long itself, which is the same value anyway. A secondary list without a not-enabled or catch-all entry answers the negated state with the default color passed to getColorForState. That passed color is the fallback's ARGB, so the disabled icon keeps the resolved disabled text color. That matches how the text list already behaves for the disabled text slot.

Nothing else in the function changes. The composer still records both changed calls with the non-short-circuit or, and the remembered value is still rebuilt only when the context or configuration changes. The no-style overload still passes the popup menu style and the large popup text style with the same changed flags, so it picks up icon colors without any edit. The class comment at the top describes reading only the background and the text list. I extend it to mention the secondary list for icons. I also fold the two old text comments into one that still covers the null-list and state behaviour, and I replace the "two slots" remark because it would become false.

A test should pin down three cases. A themed context whose popup text style sets textColorSecondary must yield icon colors from that list while the text colors are unchanged. A style without the attribute must give iconColor equal to textColor and disabledIconColor equal to disabledTextColor. And when a theme color equals a library default, the returned value must be the identical default long, so the resolveStateColor refactor can be shown to keep the old equality rule for text and disabled text.

@@ -2,7 +2,9 @@
  * Works out context menu colors from the platform popup menu theme during composition. The
  * no-style overload picks the popup menu and large popup text styles and delegates to the styled
  * overload, which reads the background color and the text color list from the theme and falls back
- * to the library defaults for missing or equal values. The result is remembered in the composer
+ * to the library defaults for missing or equal values. Icon colors come from the secondary text
+ * color list when the text style sets one and otherwise follow the resolved text colors. The
+ * result is remembered in the composer
  * and rebuilt only when the local context or configuration changes.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ContextMenuColors {
+
+    // State sets used to pick the enabled and the not-enabled entry of a theme color list; the
+    // negated state_enabled asks the list for its not-enabled color.
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
     public static final ContextMenuColors2 computeContextMenuColors(Composer composer, int changed) {
         // Trace markers wrap the work only while a composition trace is running; each start must
@@ -61,30 +68,20 @@
             // the exact default Color value is kept.
             long background = backgroundArgb != defaultBackgroundArgb ? ColorKt.Color(backgroundArgb) : defaultBackground;
 
-            TypedArray typedArray1 = context.obtainStyledAttributes(textStyle, new int[]{android.R.attr.textColorPrimary});
-            ColorStateList textColors = typedArray1.getColorStateList(0);
-            typedArray1.recycle();
-            long defaultText = ContextMenuDefaults.getDefaultContextMenuColors().getTextColor_0d7_KjU();
-            int defaultTextArgb = ColorKt.toArgb_8_81llA(defaultText);
+            // A style without textColorPrimary gives a null list, which leaves the default text
+            // colors; otherwise the enabled and not-enabled entries are picked from the list.
+            ColorStateList textColors = readColorStateList(context, textStyle, android.R.attr.textColorPrimary);
+            long text = resolveStateColor(textColors, ENABLED_STATE, ContextMenuDefaults.getDefaultContextMenuColors().getTextColor_0d7_KjU());
+            long disabled = resolveStateColor(textColors, DISABLED_STATE, ContextMenuDefaults.getDefaultContextMenuColors().getDisabledTextColor_0d7_KjU());
 
-            // A style without textColorPrimary gives a null list, which leaves the default text
-            // color; state_enabled picks the enabled entry.
-            Integer enabledArgb = textColors == null ? null : textColors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultTextArgb);
-            long text = enabledArgb != null && enabledArgb.intValue() != defaultTextArgb ? ColorKt.Color(enabledArgb.intValue()) : defaultText;
+            // Icons follow textColorSecondary when the style sets it and otherwise keep the text
+            // colors resolved above, so styles without a secondary color look as before.
+            ColorStateList iconColors = readColorStateList(context, textStyle, android.R.attr.textColorSecondary);
+            long icon = resolveStateColor(iconColors, ENABLED_STATE, text);
+            long disabledIcon = resolveStateColor(iconColors, DISABLED_STATE, disabled);
 
-            long defaultDisabled = ContextMenuDefaults.getDefaultContextMenuColors().getDisabledTextColor_0d7_KjU();
-            int defaultDisabledArgb = ColorKt.toArgb_8_81llA(defaultDisabled);
-            Integer disabledArgb = null;
-            if(textColors != null) {
-                // The negated state_enabled asks the list for its not-enabled color.
-                disabledArgb = textColors.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
-            }
-
-            long disabled = disabledArgb != null && disabledArgb.intValue() != defaultDisabledArgb ? ColorKt.Color(disabledArgb.intValue()) : defaultDisabled;
-
-            // The text color fills two slots and the disabled color two more; storing the value
-            // lets later compositions reuse it.
-            remembered = new ContextMenuColors2(background, text, text, disabled, disabled, null);
+            // Storing the value lets later compositions reuse it.
+            remembered = new ContextMenuColors2(background, text, icon, disabled, disabledIcon, null);
             composer.updateRememberedValue(remembered);
         }
 
@@ -95,4 +92,23 @@
 
         return colors;
     }
+
+    private static ColorStateList readColorStateList(Context context, int style, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(style, new int[]{attr});
+        ColorStateList colors = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colors;
+    }
+
+    // A missing list leaves the fallback; only a color that differs from the fallback's ARGB is
+    // rebuilt with Color, otherwise the exact fallback Color value is kept.
+    private static long resolveStateColor(ColorStateList colors, int[] state, long fallback) {
+        if(colors == null) {
+            return fallback;
+        }
+
+        int fallbackArgb = ColorKt.toArgb_8_81llA(fallback);
+        int argb = colors.getColorForState(state, fallbackArgb);
+        return argb != fallbackArgb ? ColorKt.Color(argb) : fallback;
+    }
 }
